The drawer's job is to turn each tap into a MainNavigation value, but that mapping is hard to read. Sixteen rows each spell out a full click listener block, most of them only to pass one constant to clickItem, and the auth buttons choose their destination through a labelled early return. Please make it obvious at a glance which row leads where, and which rows log an event first. Every tap must still deliver the same destination, with the same events logged before it, so that adding or checking a menu row becomes simple and safe.

The rows I am looking at all do one thing: a tap becomes a MainNavigation value handed to clickItem. The present code says this the long way. tvSiteRule, tvFreeIncome, tvTrade, tvMessages and the others each open a setOnClickListener block, call clickItem with a constant and close the block. The only information in each of those blocks is the pair of view and destination, and the rest is ceremony that repeats from row to row.

Counting them, twelve rows do nothing except pass a constant. Four more, tvLogin, tvRegister, tvWallet and tvSwap, log something first and then navigate. Because all sixteen have nearly the same shape, the four that log do not stand out. Someone checking whether the wallet row sends an event has to read the body, and someone adding a row copies a neighbouring block and has to remember to change both the view and the constant.

The cause is simply that the file has no way to say "this row opens that destination". Everything goes through the raw platform listener, which is the right tool when a tap has logic of its own and a clumsy one when it has none. I want a small private extension on View that carries the repeated part, so that each row states its destination as an argument.

I settle on navigateOnClick, which takes the destination and an optional onTap block that defaults to doing nothing. Its listener runs onTap and then calls clickItem with the destination. A plain row becomes a single line, and a logging row becomes the same line with a short trailing block. The difference between the two groups is then visible from the shape of the code alone.

The order inside the helper matters. In all four logging rows the event call comes before clickItem today, and clickItem does the actual navigation, so code that runs afterwards could find the screen already changing. Running onTap first keeps that order for every row, and it puts the rule in one place instead of leaving each row to get it right. If an event call ever throws, clickItem is still not reached, exactly as now.

I considered a list of view and destination pairs walked by a loop. It would suit the twelve plain rows, but the four with events would need either a third element, empty most of the time, or a separate section of their own. It would also move the assignment away from the view it concerns. A call on the view itself keeps the reading order of the menu and fits the existing style, where every row begins with its view name.

I also considered passing the event name to the helper as a string. That works for login, wallet and swap, but tvRegister makes two calls: setNewEvent with "sign_up_button" and then signUpButtonClickEvent. A string parameter would leave registration as an exception. A block covers both cases and keeps the helper ignorant of which analytics call is used.

Not every listener belongs in the new form. The home row logs its event at once but posts its navigation with a delay, and the update row does nothing unless the current value reports an update. Both carry behaviour beyond opening a destination. Pushing a delay and a condition into the helper would make its signature harder to understand than the listeners it replaces, so those two stay explicit, and being explicit now signals that something special happens there.

The auth button handler has a related awkwardness. It checks isUid(), calls clickItem with START_UID, leaves through return@setOnClickListener, and otherwise falls through to a second clickItem call with AUTHENTICATION. Two calls and a labelled return express what is really a choice between two values. I make it an if expression that yields the destination, followed by one clickItem call.

I deliberately do not route that handler through navigateOnClick. The helper takes its destination when the listener is attached, whereas this handler evaluates isUid() when the button is tapped. Moving that check earlier is probably harmless, but whether the answer can change between attachment and tap depends on the trader model, and I would have to check that first. Keeping the test inside the listener avoids the question altogether.

Two examples show that results hold. A tap on tvSwap today calls setNewEvent with "menu_swap_btn" and then clickItem with MainNavigation.SWAP; under the new form onTap makes the same event call and the helper then passes SWAP. For an auth button, a null trader makes the comparison null == true, which is false, so the present code skips the branch and sends AUTHENTICATION. The new expression takes its else branch and sends AUTHENTICATION too. A trader whose isUid() is true gives START_UID once in both.

Callers should notice nothing. The activity constructs this class with the drawer binding, the two view models, itself twice and a trailing block, and neither that signature nor the type of clickItem is touched. The helper is private, so it adds nothing to the public surface. There is also a Java listener that calls onNavigationClick3 with the navigation object and a view; none of the lines I touch declare that name, but how it is bound to this class still has to be checked when building the whole program.

On the language side, the rows sit where the binding is the implicit receiver, and a private member extension of the enclosing class resolves there as long as the view is named explicitly, which each row does. View is the type already used for visibility constants in the method just above the helper, so no import is needed. The receiver type is the base class, so it makes no difference whether a row is a text view or something else.

A test should tap each of the sixteen rows with a recording clickItem and assert that exactly one value arrives and that it is the expected constant, since swapping two destinations is the most likely slip in this kind of change. For the four logging rows it should also pin that the event is recorded before the destination is delivered, and for registration that both events fire. Finally, the auth handler deserves three cases: a trader with isUid() true, one with it false, and no trader at all.

@@ -78,6 +78,21 @@
         }
     }
 
+    /**
+     * Makes a tap on this view pass [destination] to clickItem. [onTap] runs first, so an event
+     * given there is logged before the navigation starts. Rows that delay the navigation or make
+     * it conditional set their own listener instead.
+     */
+    private fun View.navigateOnClick(
+        destination: MainNavigation,
+        onTap: () -> Unit = {}
+    ) {
+        setOnClickListener {
+            onTap()
+            clickItem(destination)
+        }
+    }
+
     private fun initTab() {
         with(inDrawerProfile) {
             // Child 1 is the logged-in header and child 0 the guest one, chosen from the token at
@@ -94,9 +109,7 @@
                 needsUpdateBadge.isVisible = state.isUpdateAvailable
                 noUpdateBadge.isVisible = !state.isUpdateAvailable
             }
-            tvSiteRule.setOnClickListener {
-                clickItem(MainNavigation.POLICY)
-            }
+            tvSiteRule.navigateOnClick(MainNavigation.POLICY)
             tvHome.setOnClickListener {
                 GTMEvents.setNewEvent("menu_home_btn")
                 // The event is logged at once, but navigation is posted to the main looper after
@@ -107,70 +120,35 @@
                 }, DELAY_TO_START_NEW_ROUTE)
             }
 
-            tvLogin.setOnClickListener {
+            tvLogin.navigateOnClick(MainNavigation.LOGIN) {
                 GTMEvents.setNewEvent("log_in_button")
-                clickItem(MainNavigation.LOGIN)
-            }
-
-            tvRegister.setOnClickListener {
+            }
+
+            tvRegister.navigateOnClick(MainNavigation.REGISTER) {
                 GTMEvents.setNewEvent("sign_up_button")
                 WebEngageEvents.signUpButtonClickEvent()
-                clickItem(MainNavigation.REGISTER)
-            }
-
-            tvWallet.setOnClickListener {
+            }
+
+            tvWallet.navigateOnClick(MainNavigation.WALLET) {
                 GTMEvents.setNewEvent("menu_wallet_btn")
-                clickItem(MainNavigation.WALLET)
-            }
-
-            tvFreeIncome.setOnClickListener {
-                clickItem(MainNavigation.FREE_INCOME)
-            }
-
-            tvSwap.setOnClickListener {
+            }
+
+            tvFreeIncome.navigateOnClick(MainNavigation.FREE_INCOME)
+
+            tvSwap.navigateOnClick(MainNavigation.SWAP) {
                 GTMEvents.setNewEvent("menu_swap_btn")
-                clickItem(MainNavigation.SWAP)
-            }
-
-            tvTrade.setOnClickListener {
-                clickItem(MainNavigation.TRADE)
-            }
-
-            tvLorriniaPay.setOnClickListener {
-                clickItem(MainNavigation.LORRINIA_PAY)
-            }
-
-            tvMessages.setOnClickListener {
-                clickItem(MainNavigation.MESSAGES)
-            }
-
-            tvHistory.setOnClickListener {
-                clickItem(MainNavigation.HISTORY)
-            }
-
-            tvSecurity.setOnClickListener {
-                clickItem(MainNavigation.SECURITY)
-            }
-
-            tvSettings.setOnClickListener {
-                clickItem(MainNavigation.SETTINGS)
-            }
-
-            tvAcademy.setOnClickListener {
-                clickItem(MainNavigation.ACADEMY)
-            }
-
-            tvSupport.setOnClickListener {
-                clickItem(MainNavigation.SUPPORT)
-            }
-
-            tvLogout.setOnClickListener {
-                clickItem(MainNavigation.LOGOUT)
-            }
-
-            tvShowCommissionLevel.setOnClickListener {
-                clickItem(MainNavigation.COMMISSION_LEVEL)
-            }
+            }
+
+            tvTrade.navigateOnClick(MainNavigation.TRADE)
+            tvLorriniaPay.navigateOnClick(MainNavigation.LORRINIA_PAY)
+            tvMessages.navigateOnClick(MainNavigation.MESSAGES)
+            tvHistory.navigateOnClick(MainNavigation.HISTORY)
+            tvSecurity.navigateOnClick(MainNavigation.SECURITY)
+            tvSettings.navigateOnClick(MainNavigation.SETTINGS)
+            tvAcademy.navigateOnClick(MainNavigation.ACADEMY)
+            tvSupport.navigateOnClick(MainNavigation.SUPPORT)
+            tvLogout.navigateOnClick(MainNavigation.LOGOUT)
+            tvShowCommissionLevel.navigateOnClick(MainNavigation.COMMISSION_LEVEL)
 
             // A tap does nothing unless the current value reports an update. This includes the
             // case where updateState has not emitted yet and its value is null.
@@ -255,11 +233,12 @@
                 button.setOnClickListener {
                     // A trader for which isUid() is true goes to START_UID instead of
                     // AUTHENTICATION.
-                    if (traderInfo.traderInfo?.isUid() == true) {
-                        clickItem(MainNavigation.START_UID)
-                        return@setOnClickListener
+                    val destination = if (traderInfo.traderInfo?.isUid() == true) {
+                        MainNavigation.START_UID
+                    } else {
+                        MainNavigation.AUTHENTICATION
                     }
-                    clickItem(MainNavigation.AUTHENTICATION)
+                    clickItem(destination)
                 }
             }
             // The model may be null here. The resulting state arrives through the authState
